The wait before a new SMS code can be requested should follow real time. Today the count on the "get code" button stops while the phone sleeps, so someone who locks the screen while waiting for the text comes back to a button that stays disabled far too long. The usual labels and wait should stay. A further successful send during a running count should start the wait over.

The countdown is only a number of ticks. Each MSG_COUNT_DOWN message takes one from countdownSeconds and, while the count is still above zero, posts the next message with a delay of 1000. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A number of ticks therefore equals a number of seconds only while the device stays awake, and waiting for an SMS is just when a user may lock the phone. Any lateness in delivering a message also adds up, because each delay starts from the previous tick.

Take a code sent at elapsed time 100000 ms. The label reads 59s at once and 49s ten seconds later. If the device then sleeps for forty seconds, the present code still has 49 on wake and needs about another 49 awake seconds, so the button returns near 199000. I want an end time fixed when the send succeeds: 159000 here. If the pending tick arrives at 150500, 8500 ms are left, the label reads 9s, and the next tick is due in 500 ms, when the label becomes 8s. The button comes back at about 159000.

SystemClock.elapsedRealtime() is the right clock because it includes sleep and is not moved when the user or the network changes the date, which System.currentTimeMillis() would be. CountDownTimer would also do the job, but the activity already drives this label through timerHandler, and its cleanup probably depends on that handler too. Keeping the handler and changing only what each tick computes is the smaller step. The remaining count no longer needs storing, so the end time replaces countdownSeconds and nothing has to be reset when the count runs out.

Today the first label is 59s and the button returns after about 59 seconds, and I keep that by ending the count at COUNTDOWN_SECONDS - 1 seconds. Rounding up gives 59s at the start and never shows 0s, since zero or less time left goes to the branch that restores the button. Each delay runs to the next whole-second boundary, so it lies between 1 and 1000 ms and a late tick does not push back the following ones. A second 310 reply during a count is also mishandled now: it adds another chain of ticks that lowers the same counter, so the count runs at double speed. Removing the pending message before starting leaves one chain, and the newer send sets a new end time.

After waking, the pending message still needs the rest of its uptime delay, so a stale label can remain for up to about a second before it corrects itself. I accept that. A test with a controllable clock should pin down 59s at the start, 9s with 8500 ms left, an enabled button with "获取验证码" once the end time has passed during sleep, and a single sequence from 59s after two successful replies.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +56,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, RegisterCallback, DialogCancelListener, LoginCallback, DialogCommandListener {
 
     /**
-     * The handler acts only on messages with this what value, and each one advances the resend
-     * countdown by one second.
+     * The handler acts only on messages with this what value, and each one updates the resend
+     * countdown from the time that is left.
      */
     private static final int MSG_COUNT_DOWN = 1006;
     private static final int COUNTDOWN_SECONDS = 60;
@@ -83,29 +84,28 @@
     private RegisterDialog registerDialog;
 
     /**
-     * Shared by the handler and onVerifyCodeSent: it counts down from 60 while the code button is
-     * disabled, and goes back to 60 when it reaches zero.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
-    /**
-     * Each message lowers the count and, while it is still above zero, shows it and posts the next
-     * message one second later. The first message is sent at once, so the label reads 59s, then
-     * 58s and so on down to 1s. At about 59 seconds the count reaches 0, the button text and
-     * colour are restored and it is enabled again.
+     * Shared by the handler and onVerifyCodeSent: the SystemClock.elapsedRealtime() value at which
+     * the countdown ends. That clock keeps running while the device sleeps.
+     */
+    private long countdownEndTime;
+    /**
+     * Each message works out the time left and, while there is any, shows it rounded up to whole
+     * seconds and posts the next message for the moment that number changes. The first message is
+     * sent at once, so the label reads 59s, then 58s and so on down to 1s, skipping seconds that
+     * passed during sleep. After about 59 seconds the button text and colour are restored and it
+     * is enabled again.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNT_DOWN) {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    sendCodeView.setText(countdownSeconds + "s后重新获取");
+                long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    sendCodeView.setText(secondsLeft + "s后重新获取");
                     sendCodeView.setTextColor(Color.parseColor("#999999"));
-                    timerHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    timerHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
-                    // The count is reset before the button is re-enabled, so the next successful
-                    // send starts again from a full 60.
-                    countdownSeconds = COUNTDOWN_SECONDS;
                     sendCodeView.setTextColor(Color.parseColor("#FF4893FF"));
                     sendCodeView.setText("获取验证码");
                     sendCodeView.setEnabled(true);
@@ -366,6 +366,10 @@
             case 310:
                 //短信验证码已发送
                 sendCodeView.setEnabled(false);
+                // The first label is 59s, so the end lies one second short of the full 60.
+                countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+                // Drops a tick left from an earlier send, so only one countdown runs.
+                timerHandler.removeMessages(MSG_COUNT_DOWN);
                 timerHandler.sendEmptyMessage(MSG_COUNT_DOWN);
                 showToast2("短信验证码已发送");
                 break;
